The dominator analysis is much slower than it needs to be on larger methods. Each pass copies the full block set for every block, blocks are visited in id order rather than flow order, and the immediate dominator is picked by a cubic search. Blocks that cannot be reached from the entry (or cannot reach the exit) also get arbitrary immediate dominators, often pointing at each other in a cycle. Chain walks over such blocks can then run forever. The dominator and post-dominator sets must stay exactly as they are. Such blocks should simply have no immediate dominator, and region computation must still answer rather than throw on them.

Today `compute()` builds the dominator sets with `computeDominators` and derives the immediate dominators from them with `computeIdom(blockIds, dominators, entryBlock)`, then does the same for the post-dominator sets built with `computePostDominators`. The two set computations are near copies of each other. They start every block at the full id set, pin the seed to itself, and then repeat passes in ascending block id order. In each pass they rebuild every block's set from a fresh full copy of `blockIds`, intersected with the sets of its predecessors (or successors). The idom step then tries, for each block, every strict dominator p against every other strict dominator q. That is cubic in the number of blocks in the worst case, on top of the per-pass quadratic copying.

The speed is only half of the problem. The comment in `computeDominators` spells out the convention: a block cut off from the seed "keeps the full set plus itself, so blocks cut off from the seed stay dominated by everything". That is fine for the sets. But `computeIdom` then runs its candidate search over those full sets, and for dead blocks the answer is meaningless. Take a graph with edges 0→1, 1→2, 0→2, entry 0, and two dead blocks 5 and 6 that only point at each other. Both 5 and 6 get the set {0,1,2,5,6}. For block 5 the strict dominators are {0,1,2,6}. Candidate 0 fails because dominators(0) = {0} lacks 1. Candidate 1 fails because {0,1} lacks 2. Candidate 2 fails because {0,2} lacks 1. Candidate 6 passes because its set is everything. So idom(5) = 6, and by the same reasoning idom(6) = 5. With a single dead block no candidate passes at all, so getting an entry depends on how many dead blocks there happen to be.

That cycle matters to `dominatesWithin`, which the region constructor relies on. That method loops with `while(true)` over `getIdom` and only stops at `stopAt`, guarded by an assert against the entry. With assertions off and a node among 5 and 6, it alternates between them indefinitely.

I want the immediate dominator computed directly, not reverse-engineered from sets. The well-known iterative scheme does this. Number the blocks reached from the seed in reverse postorder of a depth-first search. Give the seed itself as its provisional idom. Then, for each other block in that order, intersect the tree paths of its already placed incoming neighbours. To intersect two blocks, walk whichever has the larger position up its provisional idom until the two meet. Repeating passes until nothing changes gives the immediate dominators. The dominator sets then fall out as the block plus its idom chain up to the seed. Blocks the search never reaches never enter the map. They therefore have no idom at all, which is exactly the outcome the task asks for.

One direction flag covers both analyses. Dominators search along successors from the entry and intersect over predecessors. Post-dominators search along predecessors from the exit and intersect over successors. A small helper returns the successor or predecessor set of a block for a given direction. The search and the intersection loop use it with opposite flags, so the duplicated method pair becomes a single code path. The depth-first search uses an explicit stack of block and neighbour-iterator pairs instead of recursion, so a long straight chain of blocks cannot overflow the call stack.

I considered keeping the set-based data-flow and only fixing its iteration order, plus picking the idom as the strict dominator whose own set is largest. That would remove the cubic step but not the copying. It would also still need a special rule for dead blocks, because their full sets make every other dead block look like a valid candidate. Deriving sets from the tree is cheaper and makes the dead-block rule fall out naturally.

The sets must not change for callers. The structure analyzer reads `getDominators(endIndex)` and `getPostDominators(startIndex)`. The ternary pass and the region constructor test membership in `getDominatedBlocks` and `getPostDominatedBlocks`. For reachable blocks the greatest fixed point of the old equations is the ordinary dominator relation. A dead predecessor contributes the full set, which is neutral under intersection, so the chain-derived set matches. For blocks outside the search, every predecessor of a dead block is itself dead, so the old fixed point leaves them at the full id set. The new set builder reproduces that explicitly: a block that is neither the seed nor in the idom map gets all of `blockIds`. The seed gets {seed}, as the old pinning did.

Worked through on the example graph, the search from 0 gives positions 0, 1, 2 for blocks 0, 1, 2. Block 1 has only predecessor 0, so its idom is 0. Block 2 has predecessors 0 and 1; starting from 0 and intersecting with 1 walks 1 up to 0, so its idom is 0. The sets become {0}, {0,1}, {0,2}, exactly as before. Blocks 5 and 6 still get {0,1,2,5,6}, but the idom map now has no key for them. `getIdom(5)` therefore throws "Could not find 5" instead of returning 6. Similarly, `dominatesWithin` on 5 now fails with that exception instead of cycling. This is the one difference a caller can notice, and the task asks for it.

Region computation must not be broken by that. In `computeRegion`, the subset is the intersection of blocks dominated by start and blocks post-dominated by end. A dead block that also cannot reach the exit has full sets in both directions, so it lands in the subset. `walkIdomChain` would then call `getIdom` on it and throw. `walkIpostdomChain` has the same problem through `getIpostdom`, which additionally dumps everything to stderr. Today such a block usually makes the walk return false, either by wandering among dead blocks or by stepping outside the subset. So both walks check the relevant map before stepping and return false when there is no entry. The region is then reported as not found (null), which is the old answer in the common case. The seed is never stepped into, because the existing entry and exit checks already return before that happens.

Some edge cases need checking against the intersection loop. The seed sits at position 0 and is skipped, even if it has incoming edges such as a loop back to the entry. Every other reached block has its depth-first parent placed earlier in the order, so at least one neighbour is always in the map and the provisional idom is never null. Neighbours the search did not reach are skipped by the same `containsKey` test. A self-loop is harmless: in the first pass the block is not yet placed, and later the intersection walks it up its own idom. The intersection always terminates at the seed, whose position is 0 and which is its own provisional idom. The seed entry is removed before the map is returned, so the entry and exit blocks still have no entry, as the comments in `compute()` promise.

Some documentation needs updating. The comments in `compute()` now also say that unreachable blocks get no entry. The doc on `getIdom` adds blocks unreachable from the entry to the cases that throw. `getIpostdom` gains a matching note for the exit, and `getDominators` states the everything-dominates convention for cut-off blocks. The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `Iterator` imports. The `Collection` import is left alone.

On cost, the search is linear in blocks plus edges. Each pass does one intersection walk per incoming edge, and the sets cost one walk up the tree per block. There is no longer a full-set copy per block per pass, and no triple loop.

A test should compare the dominator and post-dominator sets of the new computation against hand-computed ones on several graphs:
- a diamond;
- a loop with a back edge into its header;
- a loop that jumps back to the entry;
- a self-loop;
- a pair of dead blocks pointing at each other;
- a block inside an infinite loop that never reaches the exit.

It should check that getIdom throws for the dead pair and for the entry, and that getIpostdom throws for the non-exiting block and for the exit. It should also check that computeRegion returns null, rather than throwing, when a dead non-exiting block falls between start and end.

@@ -1,9 +1,14 @@
 package obrilia;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,18 +52,20 @@
      */
     public void compute() {
         int entryBlock = cfg.getEntryBlockId();
-        dominators = computeDominators(entryBlock);
-        // The entry block gets no idom entry, so getIdom on it throws.
-        idom = computeIdom(blockIds, dominators, entryBlock);
+        // The entry block gets no idom entry, so getIdom on it throws; neither do blocks that
+        // cannot be reached from the entry.
+        idom = computeIdom(entryBlock, true);
+        dominators = computeDominatorSets(idom, entryBlock);
         if(LOG.isEnabled()) {
             for (Map.Entry e : (Set<Map.Entry>) idom.entrySet()) {
             }
         }
 
         int exitBlock = cfg.getExitBlockId();
-        postDominators = computePostDominators(exitBlock);
-        // The exit block gets no immediate post-dominator entry, so getIpostdom on it throws.
-        ipostdom = computeIdom(blockIds, postDominators, exitBlock);
+        // The exit block gets no immediate post-dominator entry, so getIpostdom on it throws;
+        // neither do blocks from which the exit cannot be reached.
+        ipostdom = computeIdom(exitBlock, false);
+        postDominators = computeDominatorSets(ipostdom, exitBlock);
         if(LOG.isEnabled()) {
             for (Map.Entry e : (Set<Map.Entry>) ipostdom.entrySet()) {
             }
@@ -66,135 +73,128 @@
     }
 
     /**
-     * Iterative data-flow solution: every block starts dominated by all blocks and sets only
-     * shrink until no set changes.
-     */
-    private Map computeDominators(int entry) {
+     * Iterative solution over the reverse postorder of a depth-first search from root: each
+     * block's immediate dominator is the nearest common ancestor, in the tree built so far, of
+     * its already placed neighbours on the incoming side. Passes repeat until no entry changes.
+     *
+     * @param forward true to follow successors from the entry (dominators), false to follow
+     *   predecessors from the exit (post-dominators)
+     * @return the immediate dominator of every block reached from root, without root itself
+     */
+    private Map computeIdom(int root, boolean forward) {
+        List order = reversePostorder(root, forward);
+        // position of each reached block in the order; root has position 0
+        Map position = new HashMap();
+        for (int i = 0; i < order.size(); i++) {
+            position.put(order.get(i), i);
+        }
+
         Map map = new HashMap();
-        // fill in map
-        for(int blockId : (Set<Integer>) blockIds) {
-            // Starting from the full set makes each intersection below begin as the top element of
-            // the lattice.
-            Set foo = new TreeSet();
-            foo.addAll(blockIds);
-            map.put(blockId, foo);
-        }
-
-        // fix entry point
-        Set s = new TreeSet();
-        s.add(entry);
-        // The entry is dominated only by itself; this seed is what the other sets shrink towards.
-        map.put(entry, s);
+        // While iterating, root is its own immediate dominator so the intersection walks stop there.
+        map.put(root, root);
 
         // fixed point iterations
         boolean changed;
         do {
             changed = false;
-            for (int n : (Set<Integer>) blockIds) {
-                // The entry's set is fixed, so it is never recomputed.
-                if(n == entry)
-                    // not the entry
-                    continue;
-
-                // A block with no neighbours keeps the full set plus itself, so blocks cut off
-                // from the seed stay dominated by everything.
-                Set newSet = new TreeSet();
-                newSet.addAll(blockIds);
-                for (int p : (SortedSet<Integer>) cfg.getBlock(n).predecessors) {
-                    // preds of n
-                    newSet = SetOps.intersection(newSet, (Set) map.get(p));
+            // root is at position 0 and is never recomputed
+            for (int i = 1; i < order.size(); i++) {
+                int n = (Integer) order.get(i);
+                Integer newIdom = null;
+                for (int p : (SortedSet<Integer>) edges(n, !forward)) {
+                    // Neighbours not reached from root, and those not placed yet, are skipped;
+                    // the depth-first parent always comes earlier, so at least one is placed.
+                    if (!map.containsKey(p))
+                        continue;
+                    if (newIdom == null)
+                        newIdom = p;
+                    else
+                        newIdom = intersect(p, newIdom, map, position);
                 }
-                // add n to the set
-                newSet.add(n);
-                // TreeSet equality is by content, so the loop ends once a full pass leaves every
-                // set unchanged.
-                if (!newSet.equals(map.get(n)))
+                if (!newIdom.equals(map.get(n))) {
                     changed = true;
-                map.put(n, newSet);
+                    map.put(n, newIdom);
+                }
             }
         } while(changed);
+
+        map.remove(root);
         return map;
     }
 
     /**
-     * Same fixed-point scheme as computeDominators, seeded at the exit block instead of the entry.
-     */
-    private Map computePostDominators(int exit) {
-        Map map = new HashMap();
-        // fill in map
-        for(int blockId : (Set<Integer>) blockIds) {
-            Set foo = new TreeSet();
-            foo.addAll(blockIds);
-            map.put(blockId, foo);
-        }
-
-        // fix exit point
-        Set s = new TreeSet();
-        s.add(exit);
-        // The exit is post-dominated only by itself.
-        map.put(exit, s);
-
-        // fixed point iterations
-        boolean changed;
-        do {
-            changed = false;
-            for (int n : (Set<Integer>) blockIds) {
-                if(n == exit)
-                    // not the exit node
-                    continue;
-
-                Set newSet = new TreeSet();
-                newSet.addAll(blockIds);
-                for (int p : (SortedSet<Integer>) cfg.getBlock(n).successors) {
-                    // succs of n
-                    newSet = SetOps.intersection(newSet, (Set) map.get(p));
-                }
-                // add n to the set
-                newSet.add(n);
-                if (!newSet.equals(map.get(n)))
-                    changed = true;
-                map.put(n, newSet);
-            }
-        } while(changed);
-        return map;
-    }
-
-    /**
-     * Compute the immediate dominator and put it into a map.
-     *
-     * @return map
-     */
-    private Map computeIdom(Set blockIds, Map dominators, int entry) {
+     * Depth-first search from root along successors (forward) or predecessors (backward),
+     * returning the reached blocks in reverse postorder with root first.
+     */
+    private List reversePostorder(int root, boolean forward) {
+        List postorder = new ArrayList();
+        Set visited = new HashSet();
+        // An explicit stack of (block, remaining neighbours) keeps long chains of blocks from
+        // overflowing the call stack.
+        Deque stack = new ArrayDeque();
+        visited.add(root);
+        stack.push(new Object[] { root, edges(root, forward).iterator() });
+        while (!stack.isEmpty()) {
+            Object[] top = (Object[]) stack.peek();
+            Iterator it = (Iterator) top[1];
+            if (it.hasNext()) {
+                Integer next = (Integer) it.next();
+                if (visited.add(next))
+                    stack.push(new Object[] { next, edges(next, forward).iterator() });
+            } else {
+                stack.pop();
+                postorder.add(top[0]);
+            }
+        }
+        Collections.reverse(postorder);
+        return postorder;
+    }
+
+    /**
+     * The successors of a block when forward is true, otherwise its predecessors.
+     */
+    private SortedSet edges(int block, boolean forward) {
+        if (forward)
+            return (SortedSet) cfg.getBlock(block).successors;
+        return (SortedSet) cfg.getBlock(block).predecessors;
+    }
+
+    /**
+     * Walks two blocks up the partial tree until they meet; the block with the larger position
+     * lies deeper and moves first.
+     */
+    private int intersect(int b1, int b2, Map idoms, Map position) {
+        int finger1 = b1;
+        int finger2 = b2;
+        while (finger1 != finger2) {
+            while ((Integer) position.get(finger1) > (Integer) position.get(finger2))
+                finger1 = (Integer) idoms.get(finger1);
+            while ((Integer) position.get(finger2) > (Integer) position.get(finger1))
+                finger2 = (Integer) idoms.get(finger2);
+        }
+        return finger1;
+    }
+
+    /**
+     * Reads each block's dominator set off the tree: the block itself plus every block on its
+     * chain of immediate dominators up to root. Blocks cut off from root stay dominated by all
+     * blocks, the top element the data-flow formulation leaves them at.
+     */
+    private Map computeDominatorSets(Map idoms, int root) {
         Map map = new HashMap();
         for (int n : (Set<Integer>) blockIds) {
-            if(n == entry)
-                continue;
-
-            // for each dominator that is not n
-            Set dds = new TreeSet();
-            dds.addAll((Collection) dominators.get(n));
-            // The block dominates itself, so it is removed to leave only strict dominators.
-            dds.remove(n);
-            // p is the candidate of the idom
-            for(Integer p : (Set<Integer>) dds) {
-                boolean found = true;
-                for(int q : (Set<Integer>) dds) {
-                    // Example: dds = {0, 3} with dominators(3) = {0, 3}; candidate 3 passes
-                    // because 3 is dominated by 0, while candidate 0 fails because dominators(0)
-                    // lacks 3.
-                    if(!p.equals(q) && !((Set) dominators.get(p)).contains(q)) {
-                        found = false;
-                        break;
-                    }
+            Set set = new TreeSet();
+            if (n != root && !idoms.containsKey(n)) {
+                set.addAll(blockIds);
+            } else {
+                int b = n;
+                set.add(b);
+                while (b != root) {
+                    b = (Integer) idoms.get(b);
+                    set.add(b);
                 }
-                if(found) {
-                    // okay!
-                    map.put(n, p);
-                    // Only the first match is kept; with proper dominator sets only one candidate
-                    // can pass.
-                    break;
-                }
-            }
+            }
+            map.put(n, set);
         }
         return map;
     }
@@ -210,6 +210,7 @@
     /**
      * Get the basic block that immediately post dominates
      * the given basic block.
+     * Throws for the exit block and for blocks from which the exit cannot be reached.
      */
     public int getIpostdom(int block) {
         Integer p = (Integer) ipostdom.get(block);
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Throws for the entry block and for any block outside the id set.
+     * Throws for the entry block, for blocks that cannot be reached from the entry and for any
+     * block outside the id set.
      */
     public int getIdom(int block) {
         Integer p = (Integer) idom.get(block);
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Returns null for an unknown block id, and getDominatedBlocks would then fail.
+     * Returns null for an unknown block id, and getDominatedBlocks would then fail. A block that
+     * cannot be reached from the entry is reported as dominated by every block.
      */
     public Set getDominators(int block) {
         return (Set) dominators.get(block);
@@ -330,6 +333,10 @@
 
         // follow the immediate dominators for at most as many steps as there are blocks
         for(int i = 0; i < blockIds.size(); i++) {
+            if(!idom.containsKey(block)) {
+                // a block cut off from the entry has no dominator chain that could meet stopAt
+                return false;
+            }
             block = getIdom(block);
             if(block == stopAt) {
                 return true;
@@ -351,6 +358,10 @@
     private boolean walkIpostdomChain(int fromBlock, Set subset, int stopAt) {
         int block = fromBlock;
         for(int i = 0; i < blockIds.size(); i++) {
+            if(!ipostdom.containsKey(block)) {
+                // a block that cannot reach the exit has no post-dominator chain to follow
+                return false;
+            }
             block = getIpostdom(block);
             if(block == stopAt) {
                 return true;
